Saving a planned hoja ignores the evaluation state that comes with it. Only recording completed work stores that state, so a state set at planning time is silently lost. Planning should store it under the same rule: only when present and carrying a state value.

Planning in grabarHojaLabores saves the hoja through boHojaLabores.grabar, writes each activity with flag 1 and returns the hoja. It never reads o.getEstaEval(). Recording in grabarActividadRealizada does read it. It stores the evaluation only when it is non-null and getIntParaEstadoEvaluacion() is non-null, and it first overwrites the evaluation key with the hoja's empresa and item. The same HojaLaboresComp type reaches both entry points, so a caller can fill in an evaluation while planning and get no row and no error. That is the gap.

I want one rule for both paths, so I move the existing block into a private grabarEstadoEvaluacion(hoja, estaEval) and call it from both methods. Copying the four lines into planning would let the two rules drift apart later. In recording, the call sits where the block was, right after boHojaLabores.modificar(hoja), so the order of writes there does not change. In planning, the call comes after the activity loop and takes the hoja returned by boHojaLabores.grabar. That object carries any key the write filled in, so the evaluation gets the real hoja item and not the caller's value. The javadoc on grabarHojaLabores says the returned key is visible to the activity loop, and I extend it to say the evaluation uses that key too.

The cases stay as they are. A null evaluation, or one with a null state, writes nothing on either path. A key the caller set on the evaluation is still replaced by the hoja's key. Any BusinessException from boEstadoEvaluacionHoja now also comes out of grabarHojaLabores, after the hoja and its activities are written. The facade probably treats that like any other failure from this method. Tests should show that planning with a state writes exactly one evaluation with the hoja's key, that planning with a null estaEval or a null state writes none, and that recording behaves as before.

For example, if planning gets estaEval with state 2 and a stale item 9, and the hoja write returns empresa 1 and item 5: today nothing is stored. With the change, one evaluation is stored with state 2 under key 1 and 5. The same input through recording gives the same row as it does today.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The BO returns the same hoja object it wrote, so any key the write fills in is visible to
-	 * the activity loop that follows.
+	 * the activity loop that follows and to the evaluation state stored after it.
 	 */
 	public HojaLabores grabarHojaLabores(HojaLaboresComp o, List<ActividadComp> listaActividadComp) throws BusinessException {
 		HojaLabores hoja = boHojaLabores.grabar(o.getHojaLab());
@@ -57,6 +57,7 @@
 			actividadComp.getActividad().setIntActiPlanificada(1);
 			grabarActividad(hoja, actividadComp);
 		}
+		grabarEstadoEvaluacion(hoja, o.getEstaEval());
 		return hoja;
 	}
 
@@ -98,7 +99,14 @@
 			boActividadResultado.grabar(resultado);
 		}
 		boHojaLabores.modificar(hoja);
-		EstadoEvaluacionHoja estaEval = o.getEstaEval();
+		grabarEstadoEvaluacion(hoja, o.getEstaEval());
+		return hoja;
+	}
+
+	/**
+	 * Shared by planning and recording so both store the evaluation under the same rule.
+	 */
+	private void grabarEstadoEvaluacion(HojaLabores hoja, EstadoEvaluacionHoja estaEval) throws BusinessException {
 		// The evaluation is stored only when it is present and has a state value. Its key comes
 		// from the hoja and overwrites any key the caller set.
 		if (estaEval != null && estaEval.getIntParaEstadoEvaluacion() != null) {
@@ -106,7 +114,6 @@
 			estaEval.getId().setIntCcobItemHojaLabores(hoja.getId().getIntCcobItemHojaLabores());
 			boEstadoEvaluacionHoja.grabar(estaEval);
 		}
-		return hoja;
 	}
 
 	/**
